In the search results, the second and third department tabs look and behave the same whether or not they have anything in them. A tab with a count of 0 is drawn in the normal text colour and accepts a tap, which reloads tabs, filters and goods only to show an empty list.

Please make an empty second or third tab visibly greyed out and unresponsive to taps, so shoppers don't waste a search on it. The first tab must always stay available, and the currently selected tab should keep its highlight and keep responding even when its count is 0.

The row already has what it needs to warn the user. onBind writes each entry's dpml_cnt into allCnt, tvCnt and departCnt, then resets the three tabs to one unselected look. That reset paints every title and count in #111111 and never looks at the count it has just written. An entry with nothing in it therefore looks exactly like one with hundreds of goods, apart from the digit itself.

The tap side is equally indifferent. By the class comment, onClick puts the tapped tab's dpml_no and page 1 into the shared filterMap and asks the sub-native listener to reload tabs, filters and goods. For an empty department that is a full round of reloads whose result the count has already announced. The best moment to prevent it is during binding, when the count is at hand.

I let the view's own enabled state carry the rule. A disabled View does not deliver clicks to its listener, so onClick needs no new condition and cannot disagree with what is drawn. It also gives accessibility services the right information, because a disabled container is reported as such, which a colour alone would not do. The alternative is an early return in onClick that compares the count again, but that would put the same decision in two methods and leave the tab looking pressable to a screen reader.

The reset is the natural home for this, since it already touches every tab on each bind that reaches it. It is also twelve near-identical statements, and a per-tab colour choice would make that worse. I fold it into one helper, resetTab, that takes the container, title, count, bar and a selectable flag. It hides the bar, sets the colour and normal typeface, and sets the enabled state. Calling it three times gives the same unselected look as today for any tab that is selectable.

The first tab has to be treated differently. According to the comment above the selection code, having no dpml_no means no department filter, and the first tab is what represents that. If it were disabled whenever its count is 0, a user sitting in a department could lose the way back to the unfiltered view. So it is always passed as selectable, whatever its number says.

The selected tab is the other special case. Someone may be in the third department and then narrow the other filters until its count drops to 0. The reset greys and disables that tab, and the selection branch then paints it red and bold and shows its bar. I re-enable the container in the second and third branches, next to where the bar becomes visible, so the current tab is not announced as disabled and a repeated tap still reloads as it does now. If the selection code throws, an empty tab simply stays grey and disabled, which fits a row where nothing is highlighted.

Deciding what counts as empty needs a little care, because dpml_cnt is declared in the bean and I have not checked whether it is text or a number. Comparing "0" with String.valueOf of the field works for either, and it also copes with a missing text value, which becomes "null" and so does not match. I want an absent count to leave the tab usable, because not knowing is different from knowing there is nothing. I compare the raw field and not the text from setAmountNotation, since that method is for display and its format could change.

Take a bind with no department selected where the second entry has a dpml_cnt of 0 and the third has 12. Today both titles and both counts are #111111 and both containers accept taps. With the helper, tvTitle and tvCnt become #bbbbbb and tvTab is disabled, while departTitle and departCnt stay #111111 and departTab stays enabled. If the map instead holds the second entry's dpml_no, the reset still greys tvTab first, but the branch then highlights it and enables it again, so the user sees the same selected tab as now.

Reuse of the row matters too. A view that was bound with an empty tab may later be bound with a full one, and because resetTab always writes the flag in both directions, the tab recovers its colour and its taps. One visible consequence is that a tap on an unselected empty tab no longer reaches onClick at all, so whatever tracking goes with that tap is not sent either. That seems right, as no search takes place. ItemViewFactory only registers the class itself, and neither its name nor its constructors change.

A test should pin down five things: an empty second or third tab is grey and disabled when unselected; the first tab stays enabled with a count of 0; a selected empty tab is highlighted and enabled; a missing count leaves the tab enabled; and rebinding from 0 to a positive count restores #111111 and the enabled state. Performing a touch click on a disabled tab and checking that filterMap is unchanged would cover the behaviour a shopper actually notices.

@@ -4,7 +4,8 @@
  * the fragment's shared filterMap to pick the highlighted tab, and copies that tab's count into
  * filterTotalCnt. onClick writes the tapped tab's dpml_no and page 1 into the same map and then
  * asks the sub-native listener to reload tabs, filters and goods, so that map is the state the two
- * methods share.
+ * methods share. A second or third tab whose count is 0 is greyed out and ignores taps, unless it
+ * is the selected tab.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -92,21 +93,11 @@
                 departCnt.setText(ViewUtil.setAmountNotation(bean.tabList.get(2).dpml_cnt));
 
                 // Every tab is first reset to the unselected look so that only the tab chosen
-                // below ends up red, bold and underlined.
-                allBar.setVisibility(GONE);
-                tvBar.setVisibility(GONE);
-                departBar.setVisibility(GONE);
-
-                allTitle.setTextColor(Color.parseColor("#111111"));
-                tvTitle.setTextColor(Color.parseColor("#111111"));
-                departTitle.setTextColor(Color.parseColor("#111111"));
-                allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                departTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-                allCnt.setTextColor(Color.parseColor("#111111"));
-                tvCnt.setTextColor(Color.parseColor("#111111"));
-                departCnt.setTextColor(Color.parseColor("#111111"));
+                // below ends up red, bold and underlined. The first tab is always selectable,
+                // because it is the way back to the search without a department filter.
+                resetTab(allTab, allTitle, allCnt, allBar, true);
+                resetTab(tvTab, tvTitle, tvCnt, tvBar, !isEmptyTab(1));
+                resetTab(departTab, departTitle, departCnt, departBar, !isEmptyTab(2));
 
                 try {
                     // No dpml_no key means no department filter, which the else branch shows as
@@ -133,6 +124,8 @@
                             allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                             departTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                             tvBar.setVisibility(VISIBLE);
+                            // The selected tab keeps responding even when its count is 0.
+                            tvTab.setEnabled(true);
                             mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(1).dpml_cnt;
                         } else {
                             departTitle.setTextColor(Color.parseColor("#ff383b"));
@@ -141,6 +134,8 @@
                             allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                             tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                             departBar.setVisibility(VISIBLE);
+                            // The selected tab keeps responding even when its count is 0.
+                            departTab.setEnabled(true);
                             mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(2).dpml_cnt;
                         }
 
@@ -163,10 +158,33 @@
         }
     }
 
+    /**
+     * Puts one tab into the unselected look. A tab that is not selectable is greyed out and
+     * disabled, and a selectable one gets its normal colour and its taps back, so a reused row
+     * does not keep the state of an earlier bind.
+     */
+    private void resetTab(ConstraintLayout tab, TextView title, TextView cnt, View bar, boolean selectable) {
+        int color = Color.parseColor(selectable ? "#111111" : "#bbbbbb");
+
+        bar.setVisibility(GONE);
+        title.setTextColor(color);
+        title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        cnt.setTextColor(color);
+        tab.setEnabled(selectable);
+    }
+
+    /**
+     * Only a count of exactly 0 makes a tab empty. A missing count leaves the tab usable.
+     */
+    private boolean isEmptyTab(int position) {
+        return "0".equals(String.valueOf(bean.tabList.get(position).dpml_cnt));
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch assumes bean has been bound with at least three tabs, since the listeners
-        // are attached in init before any bind.
+        // are attached in init before any bind. An empty tab that is not selected is disabled in
+        // onBind, so its taps do not arrive here.
         if (v.getId() == AppResources.id.all_tab) {
 
             // The wise log entry is sent only when both its type and its code are present.
